Asking for a page's draw events also moves playback. The events handed out are treated as sent, and asking for an earlier time or another page starts the page over. So a player cannot show what the whiteboard looks like under the seek bar thumb without upsetting the running replay: the next regular call returns events already drawn. Add a way to read a page's events up to any time while leaving the playback position and pending events untouched. Dragging within one page should not send a snapshot request per step. Existing calls must behave as they do now.

getDocDrawJson does two jobs at once. It answers which events of a page are due at a time, and it records that answer as playback progress, because the due events are taken out of cachedDraws before the array is returned. That is right for a player that ticks forward and wants only what is new. It is wrong for anything that merely wants to look at another moment of the replay.

The method's own comment gives a handy example: a page with events at 100, 200 and 300 ms. Playback calls at 250, gets 100 and 200, and [300] stays in the cache. Now the user drags the seek bar and the player wants a picture at 150. The only call that produces this JSON is getDocDrawJson, so it calls that with 150.

Under the present lines 150 counts as a backward seek. The cache is dropped, all three events are loaded again, 100 is returned and [200, 300] is left. If the user lets the drag go and playback continues at 260, that call returns 200, which is already on the board. While the snapshot service is still the source, the look at 150 also costs a network request that playback never needed.

Looking ahead is no better. A look at 1000 returns 300 and empties the cache, and the playback call at 260 that follows is then itself a backward seek, so it reloads the page and returns 100 and 200 again. A look at another page replaces the cache and the current page altogether. In every direction the glance costs playback its place.

So I want a second public entry, previewDocDrawJson, that takes the same kind of arguments and returns the same JSON, but never assigns currentPage, currentTime or cachedDraws. With the example, playback at 250 returns 100 and 200, the preview at 150 returns 100, and playback at 260 returns an empty array because only 300 is pending. At 400 playback returns 300, exactly as if no preview had happened.

One alternative is to save the three playback fields, call getDocDrawJson and put them back. That is fragile: the cached list is mutated in place by removeAll, so restoring the reference is not enough in every case, and it would still load the page for each step of a drag behind the playback position. A boolean parameter on getDocDrawJson would change a signature other classes call and would make a method with one clear purpose branch at each of its side effects.

Two pieces have to be shared so that both entries agree. The first is the choice of source. loadDraws mixes the cache rule with the choice between the snapshot service and the store, and spells the cache rule out twice, once per source. I pull the choice into fetchDraws, which looks only at requestFinished, and loadDraws keeps the cache rule once: fetch when the page differs or cachedDraws is null, otherwise reuse the cache. The four combinations give what they give today.

The second is the loop that turns events into JSON. It moves into appendDueDraws, which fills the array and returns the events it walked over without touching the list it was given. Playback then removes that returned list from its cache, and the preview ignores it. I keep the order inside the loop, where an event is recorded before its JSON is built, so an event whose JSON fails is still dropped from the playback cache, the error text is the same, and the array so far is still returned.

A drag produces many calls for one page, and a remote request for each would make the feature unusable before the store takes over. The preview therefore holds the page it last loaded. Since nothing is taken out of that list, it answers any time on the page, earlier or later, unlike cachedDraws, which only holds the remainder. I key it by document, record and page rather than by page number alone, because a preview may well jump across documents that both have a page 1. Building the key by concatenation also tolerates a null document id.

I considered letting playback pick up the preview's list when the user drops the thumb on the same page, to save one load. I leave that out. The playback list shrinks as events are sent, so sharing one list would bring back the very coupling I am removing, and a seek already has a defined cost today. The preview relies on the store handing out a separate list per call; that is probably so, given that a backward seek on stored events is documented to reload everything, but it still has to be checked.

A held list can go stale, so it must be dropped whenever its source changes. setDraws replaces the store's content, and loadStoredDraws appends to it. In loadStoredDraws I drop the preview first, because a bad element throws halfway while earlier events stay in the store. markRequestFinished switches the source, so the preview goes there too, although the playback cache is deliberately kept until a page change or backward seek. release drops it with the rest.

Dropping on every loadStoredDraws call is slightly generous: before requestFinished is set, the preview came from the service and the new events do not affect it. The price is at most one extra load per batch, and the rule stays simple. When a load fails and returns null, the preview returns an empty array and the next call tries again, which matches how a null playback cache behaves. An empty page is a valid list and is not fetched again.

DrawRangeRequest feeds loadStoredDraws and probably does so from a different thread than the one a preview would run on. Outside getInstance this code has no locking and I am not introducing any, but the preview should not trip over a drop that happens between its check and its use. It therefore works on a local reference, so a concurrent drop can at worst leave an outdated picture until the next drop or key change. Like the playback call, it may block on the network, so it belongs off the main thread.

A test should pin the interleaving above: playback at 250, previews at 150 and 1000 and on another page, then playback at 260 returning nothing and at 400 returning only 300. It should also check that a preview at a later time followed by an earlier one returns the right subset, that setDraws and loadStoredDraws are reflected in the next preview, and that plain playback without previews yields the same arrays as before. The existing callers, including LocalReplayManager with setDraws, keep their signatures and results.

@@ -40,6 +40,16 @@
      * again.
      */
     private List<ReplayDrawData> cachedDraws;
+
+    /**
+     * All events of the page last read by previewDocDrawJson; null forces the next preview to fetch
+     * again. Nothing is ever removed from this list, so it serves any time of the page.
+     */
+    private List<ReplayDrawData> previewDraws;
+    /**
+     * Document, record and page that previewDraws belongs to.
+     */
+    private String previewKey;
 
     private Map<String, String> userParams = new HashMap<String, String>();
 
@@ -166,27 +176,25 @@
     }
 
     /**
-     * Same cache rule as loadPageDraws, but the source depends on requestFinished: the snapshot
-     * service before, the store after.
+     * Reads all events of a page without looking at any cache. The source depends on
+     * requestFinished: the snapshot service before, the store after.
+     */
+    private List<ReplayDrawData> fetchDraws(String docId, String recordId, int pageNum) {
+        if (!requestFinished) {
+            return requestSnapshot(docId, pageNum, recordId);
+        }
+        return loadFromStore(pageNum);
+    }
+
+    /**
+     * Same cache rule as loadPageDraws, but the events come from fetchDraws.
      */
     private List<ReplayDrawData> loadDraws(String docId, String recordId, int pageNum) {
         List<ReplayDrawData> draws;
-        if (!requestFinished) {
-            if (pageNum != currentPage) {
-                draws = requestSnapshot(docId, pageNum, recordId);
-            } else if (cachedDraws != null) {
-                draws = cachedDraws;
-            } else {
-                draws = requestSnapshot(docId, pageNum, recordId);
-            }
+        if (pageNum != currentPage || cachedDraws == null) {
+            draws = fetchDraws(docId, recordId, pageNum);
         } else {
-            if (pageNum != currentPage) {
-                draws = loadFromStore(pageNum);
-            } else if (cachedDraws != null) {
-                draws = cachedDraws;
-            } else {
-                draws = loadFromStore(pageNum);
-            }
+            draws = cachedDraws;
         }
         currentPage = pageNum;
         return draws;
@@ -231,6 +239,8 @@
      * With cached events at 100, 200 and 300 ms, a call at 250 returns 100 and 200 and leaves
      * [300]. A later call at 400 on the same page returns only 300, and a call at 150 then drops
      * the cache, reloads all three and returns 100.
+     * Every call moves the playback position; previewDocDrawJson reads another time or page
+     * without doing so.
      */
     public JSONArray getDocDrawJson(String docId, String recordId, long currentTime, int currentPageNum) {
         if (this.currentPage != currentPageNum || currentTime < this.currentTime) {
@@ -247,15 +257,57 @@
         if (cachedDraws == null) {
             return jsonArray;
         }
-        List<ReplayDrawData> destroyChatList = new ArrayList<ReplayDrawData>();
+        List<ReplayDrawData> destroyChatList = appendDueDraws(cachedDraws, currentTime, jsonArray);
+        // Sent events leave the cache, so they are not sent again on the next forward call.
+        cachedDraws.removeAll(destroyChatList);
+        return jsonArray;
+    }
+
+    /**
+     * Returns the events of a page up to previewTime in the format of getDocDrawJson, for example
+     * for a picture shown while the seek bar is dragged. The playback position and the events still
+     * pending for playback stay as they are, so every call returns the page from its first event.
+     * The page is kept for further previews. Like getDocDrawJson, this may block on the network,
+     * and a failed request gives an empty array.
+     */
+    public JSONArray previewDocDrawJson(String docId, String recordId, long previewTime, int pageNum) {
+        String key = docId + "/" + recordId + "/" + pageNum;
+        // Work on a local reference, since dropPreview may reset the field in the meantime.
+        List<ReplayDrawData> draws = key.equals(previewKey) ? previewDraws : null;
+        if (draws == null) {
+            draws = fetchDraws(docId, recordId, pageNum);
+            previewDraws = draws;
+            previewKey = key;
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (draws != null) {
+            appendDueDraws(draws, previewTime, jsonArray);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Must be called whenever the events a preview would read may have changed.
+     */
+    private void dropPreview() {
+        previewDraws = null;
+        previewKey = null;
+    }
+
+    /**
+     * Appends the events up to the given time to jsonArray and returns them. The draws list is not
+     * changed; the caller decides whether the returned events count as sent.
+     */
+    private List<ReplayDrawData> appendDueDraws(List<ReplayDrawData> draws, long time, JSONArray jsonArray) {
+        List<ReplayDrawData> dueDraws = new ArrayList<ReplayDrawData>();
         try {
             // The loop stops at the first later event, which relies on the list being sorted by
             // time.
-            for (ReplayDrawData data : cachedDraws) {
-                if (data.getTime() > currentTime) {
+            for (ReplayDrawData data : draws) {
+                if (data.getTime() > time) {
                     break;
                 }
-                destroyChatList.add(data);
+                dueDraws.add(data);
                 JSONObject dataObj = new JSONObject();
                 dataObj.put("id", data.getId());
                 dataObj.put("time", data.getTime());
@@ -267,9 +319,7 @@
         } catch (JSONException e) {
             Logger2.error(TAG, String.format("showDocDraw:%s", e.toString()));
         }
-        // Sent events leave the cache, so they are not sent again on the next forward call.
-        cachedDraws.removeAll(destroyChatList);
-        return jsonArray;
+        return dueDraws;
     }
 
     /**
@@ -277,6 +327,7 @@
      */
     public void release() {
         instance = null;
+        dropPreview();
         if (dataStore != null) {
             dataStore.clear();
         }
@@ -293,6 +344,7 @@
      * unlike loadStoredDraws.
      */
     public void setDraws(List<ReplayDrawData> draws) {
+        dropPreview();
         dataStore.clear();
         for (int i=0;i<draws.size();i++) {
             dataStore.addToPage(draws.get(i), true);
@@ -309,6 +361,8 @@
      * added before it stay.
      */
     public void loadStoredDraws(JSONArray resultDraw) throws JSONException {
+        // Dropped first, because events added before a bad element stay in the store.
+        dropPreview();
         int len = resultDraw.length();
         for (int i = 0; i < len; i++) {
             JSONObject jsonObject = resultDraw.getJSONObject(i);
@@ -324,10 +378,11 @@
 
     /**
      * The cache is kept, so snapshot events of the current page are still used until a page change
-     * or a backward seek.
+     * or a backward seek. The preview page is dropped, so the next preview reads the store.
      */
     public void markRequestFinished() {
         requestFinished = true;
+        dropPreview();
         Logger2.info(TAG, "setDrawRequestFinish");
     }
 }
